A received sticker row should show only what its current message has. Today, a sticker message without a file URL is still sent for loading with an empty address, and binding does nothing about the preview, so a reused row can be left with an empty or outdated sticker area. A sender without a nickname still gets a visible but empty name label, and a hidden label keeps the previous sender's name. Such stickers should start no load and show no preview, and blank names should take no label. The avatar should behave as before.

After the base binding, `bind` does two things of its own: it loads the sticker, and it sets up the sender name and avatar. Both parts assume that the message is complete. When it is not, the row is still drawn as if it were, and because these holders are recycled, what the previous message left behind also matters.

In the sticker part, a missing `fileData` or `url` is turned into an empty string, and `loadSticker` is called anyway. That avoids a null in the `Triple`, but it hides the one fact that matters here, namely that there is nothing to load. Nothing in this part changes the visibility of `gifPreview`. What `loadSticker` does with an empty address is decided in the base class and still has to be checked, but the best likely result is an empty area, and the worst is the sticker of the previous message.

In the sender part, `showSenderImage` alone decides whether `textViewUserName` is visible. If the flag is true and the nickname is null or blank, the label is shown with no readable text and probably still takes up a line above the sticker. If the flag is false, the label is hidden but its text is not touched, so it keeps the name of whichever sender was bound before. That leftover is invisible today, but it is wrong state, and it costs nothing to clear.

Take a row that first shows a sticker with the URL "a.png" from "user1" and is then reused for a message whose `fileData` is null and whose `showSenderImage` is false. The present lines call `loadSticker` with `Triple("", 1F, 1F)` and a null type, do nothing to the preview, and hide a label that still contains "user1". With the new lines, `loadSticker` is not called, `gifPreview` is hidden, and the label's text is set to null before the label is hidden.

A second input is a complete sticker whose sender has an empty nickname, with `showSenderImage` true. Now the label receives "" and is shown. Afterwards it still receives "", but `isNullOrBlank` is true, so it is hidden. The avatar is shown in both cases, because its visibility keeps following `showSenderImage` alone: `show()` when the flag is true and `invisible()` when it is false. Using `invisible()` there probably keeps the sticker aligned with its neighbours, so I leave that choice alone.

I considered keeping the `loadSticker` call with the empty string and only hiding the preview. That would still start a load that cannot succeed, and any error handling inside the loader could then act on a row that has no sticker. Skipping the call is clearer. The cost is that a load started for the previous message may finish later, but it then draws into a hidden preview. The next message with a URL makes its own `loadSticker` call, just as two consecutive stickers do today.

For the preview I choose `hide()` rather than `invisible()`. An invisible view would probably keep the size of the last sticker it displayed, so the height of the row would depend on which message used the holder earlier, and that is the kind of leftover I want to get rid of. The name label already uses `hide()` for the same purpose.

Hiding the preview creates an obligation: the next sticker with a URL must make it visible again, otherwise a recycled row would stay empty for good. So the branch that loads calls `show()`, and it does so before `loadSticker`, because an image loader may wait for the target view to be laid out. This also means that `bind` now sets the visibility after the base binding has run. If the base class ever hides the preview on purpose for a received sticker, that would be overridden, so this should be checked. I add a comment at `messagePreview` to record who controls its visibility.

For a complete message, the arguments to `loadSticker` stay the same: the URL, the two `1F` values and the file type. A URL made only of whitespace now counts as missing, which is reasonable because it cannot point to a file. I put the two parts into private functions so that `bind` reads as a short sequence and each function sets its views in every branch. The description at the top of the file also has to mention the hidden preview and the blank name.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. The useful sequence is a sticker with a URL, then one without, then one with a URL again, checking that the preview is visible, hidden and visible. For the sender, it should cover a normal nickname, a null one, a blank one and a false `showSenderImage`, checking the label's visibility, its cleared text in the last case, and that the avatar follows only the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a received sticker message in the chat list. bind first runs the shared base binding, then
- * loads the sticker from the message's file data and sets whether the sender name and avatar are
- * visible. The view properties map the base class's abstract hooks onto this item layout. The
+ * loads the sticker from the message's file data, or hides the preview when there is no URL to load,
+ * and sets whether the sender name and avatar are visible. A missing or blank name is never shown.
+ * The view properties map the base class's abstract hooks onto this item layout. The
  * title and message text hooks return null, so a sticker has neither, and click, long-click and
  * highlight all use the message root.
  */
@@ -51,25 +52,8 @@
             messageInteractionsListener
         )
 
-        val baseMessage = abstractMessage.baseMessage
-
-        // A missing file or URL becomes an empty string, so the Triple never holds null; the two
-        // 1F values go to loadSticker unchanged.
-        val stickerModel = Triple(baseMessage?.fileData?.url ?: "", 1F, 1F)
-
-        // The type is null whenever the message has no base message or no file data.
-        loadSticker(stickerModel, baseMessage?.fileData?.type)
-
-        // The nickname is written only in this branch, so a recycled holder that takes the else
-        // branch keeps its old name text, just hidden.
-        if (abstractMessage.showSenderImage) {
-            binding.textViewUserName.text = abstractMessage.baseMessage?.sender?.nickname
-            binding.textViewUserName.show()
-            binding.imageViewUser.show()
-        } else {
-            binding.textViewUserName.hide()
-            binding.imageViewUser.invisible()
-        }
+        showStickerOrHidePreview(abstractMessage)
+        showSenderOrHide(abstractMessage)
     }
 
     /**
@@ -85,6 +69,9 @@
 
     override val avatar: ImageView get() = binding.imageViewUser
 
+    /**
+     * Every bind sets the visibility of this view: it is hidden for a sticker without a URL.
+     */
     override val messagePreview: MessagePreview get() = binding.gifPreview
 
     override val textViewDate: TextView get() = binding.textViewDate
@@ -108,4 +95,39 @@
     override fun getHighlightColor(): Int = 0
 
     override val reactionView: ReactionCountViewBinding? get() = binding.reactionView
+
+    private fun showStickerOrHidePreview(abstractMessage: AbstractMessage) {
+        val fileData = abstractMessage.baseMessage?.fileData
+        val url = fileData?.url
+
+        if (url.isNullOrBlank()) {
+            // Nothing to load; a recycled holder must not keep the previous sticker on screen.
+            binding.gifPreview.hide()
+            return
+        }
+
+        // An earlier bind may have hidden the preview, so it is shown again before loading.
+        binding.gifPreview.show()
+        loadSticker(Triple(url, 1F, 1F), fileData?.type)
+    }
+
+    private fun showSenderOrHide(abstractMessage: AbstractMessage) {
+        val showSender = abstractMessage.showSenderImage
+        val nickname = if (showSender) abstractMessage.baseMessage?.sender?.nickname else null
+
+        // Written on every bind, so a recycled holder never keeps the name of another sender.
+        binding.textViewUserName.text = nickname
+        if (nickname.isNullOrBlank()) {
+            binding.textViewUserName.hide()
+        } else {
+            binding.textViewUserName.show()
+        }
+
+        // The avatar does not depend on the nickname.
+        if (showSender) {
+            binding.imageViewUser.show()
+        } else {
+            binding.imageViewUser.invisible()
+        }
+    }
 }
